Startup crash-reporting setup depends on learning the name of the current process, and that lookup copes badly when the system's process list is unhelpful. If our pid never shows up, init never returns. If the list turns null partway, init throws. If it is null from the start, the main process is taken for a secondary one and uploads no crashes. Make startup wait only briefly, survive a missing list, and still recognise the main process whenever the system can identify it some other way. An interrupt should end the wait and stay set for the caller.

The name lookup exists for one decision. The setup code compares the result of getCurrentProcessName with the package name and turns Bugly's upload on when they match. A wrong or missing name therefore has a quiet cost: crashes in the main process are not sent from it. A lookup that never ends has a loud one, because the setup cannot go on to start Bugly at all.

Three weaknesses sit in the same few lines. The while loop runs as long as currentProcessName is empty, with no other way out, so a pid that never appears in the list keeps it polling every 100 ms without end. The guard calls getRunningAppProcesses once and checks for null, but the for statement calls it again and iterates over that second result unchecked. And when the guard does see null, the method falls through to return an empty string, which no package name equals.

Take a package named com.example.app whose process list is non-null but lacks our pid. Under the present lines the first pass finds nothing, sleeps 100 ms, and the loop starts over with currentProcessName still empty; it does that for as long as the list stays that way. If the list becomes null on a later pass, the for statement throws a NullPointerException instead. Neither outcome is acceptable for something that is probably called on the main thread while the application starts.

Now take the same package with a list that is null on the first call. The present method returns an empty string at once, the comparison with com.example.app is false, and upload goes off even though this is the main process. Nothing marks the difference between a process known to be secondary and one whose name is simply unknown.

Bounding the wait is the first part of the remedy. I settle on five lookups with the existing 100 ms pause between them, and no pause after the last one, so the deliberate waiting comes to at most 400 ms. That still gives a briefly incomplete list a chance to catch up, which seems to be the reason for polling at all, and it is short enough for startup. The count and the pause become named constants so that the limit can be read and tuned in one spot.

A bound alone would turn an endless wait into an empty name, and so into upload being off in the main process. I therefore want a second source before giving up. On Android, /proc/self/cmdline holds the process name of an app process, ended by a zero byte, and a process can read its own entry without a service or a permission. Reading up to the first zero character or the end of the file yields the same kind of string as processName does.

I considered treating an unknown name as the main process, and the odd "null_name" test in the condition hints that somebody had something like that in mind. It would be a guess, though: a secondary process with an unhelpful list would begin uploading too, which is exactly what the comparison is there to prevent. Asking a second source gives a real answer in both kinds of process, so I leave the condition as it stands. I also keep the process list as the first source, so a start where the pid is found straight away gets the name it gets today.

Inside the loop, each pass fetches the list once, keeps it in a local variable and checks that variable before iterating. That closes the gap between the check and the use. A null list ends the polling immediately instead of using up the remaining tries, since the present code does not wait on null either and the fallback can answer at once.

With that in place, the first example makes five lookups and four pauses, then reads com.example.app from the proc entry; the comparison is true and upload is on. The null-list example leaves the loop on the first attempt, reads the same name without sleeping, and also gets upload on. A process named com.example.app:remote with a null list reads that full name, fails the comparison, and keeps upload off as it does now.

The interrupt needs a decision as well. Today it is printed and the loop goes on, and because sleep clears the interrupted status when it throws, the caller never learns of it. I keep the printed trace, set the status again and stop waiting. Leaving the loop matters here: with the status set, every later sleep would throw immediately, so further passes would only spin. The proc entry still gets its chance after that.

The fallback can fail too. If the file cannot be opened or read, the IOException is printed in the same way as the interrupt and the method returns an empty string, so upload stays off in that last case, as it is today for an unknown name. The reader is closed in a finally block, with a failure there printed as well. I avoid try-with-resources because I would first have to check which platform versions the app supports. The comments that describe the lookup also have to change, since the header speaks only of the process list and the loop comment promises endless polling.

Tests should pin down the outcomes rather than the timing: a list that never holds our pid lets init return; a null list, whether on the first call or a later one, throws nothing and still leaves the main process uploading; a secondary process name keeps upload off; and an interrupt during the pause is still set afterwards. The application class sets the debug flag and then calls init with a context and a channel, and those signatures do not move, so that call compiles and behaves as before whenever the list is healthy.

@@ -2,7 +2,8 @@
  * Stores the application context and sets up Bugly crash reporting at startup. init must run
  * first: it records the context that initBugly and getCurrentProcessName read, then builds a Bugly
  * strategy tagged with the given channel. Crash upload is turned on only when the running process
- * is the app's main process, which is found by matching this pid in the running process list. The
+ * is the app's main process. Its name is found by matching this pid in the running process list,
+ * or in /proc/self/cmdline when a limited number of tries on that list gives nothing. The
  * debug flag must be set before init, because it chooses Bugly's debug mode and development-device
  * flag. The nested handler passes exceptions caught by Cockroach on to Bugly as caught exceptions.
  */
@@ -16,6 +17,10 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class CoreApp {
@@ -27,6 +32,17 @@
 
     private static String tag = CoreApp.class.getSimpleName();
     private static boolean debug = false;
+
+    /**
+     * How often the running process list is searched for this pid before the lookup gives up on
+     * it. init probably runs on the main thread, so the total wait has to stay short.
+     */
+    private static final int PROCESS_LOOKUP_ATTEMPTS = 5;
+
+    /**
+     * Pause between two searches of the running process list, in milliseconds.
+     */
+    private static final long PROCESS_LOOKUP_INTERVAL_MS = 100;
 
     public static void init(Context appContext, String channel) {
         // Assigned before initBugly because that method builds the strategy from it and resolves
@@ -53,7 +69,9 @@
 
         String currentProcessName = getCurrentProcessName(appContext);
         // Upload is on only in the process whose name equals the package name, which is the
-        // default process; a process such as the package name plus ":remote" turns it off.
+        // default process; a process such as the package name plus ":remote" turns it off. So does
+        // an empty name, which means that neither the process list nor /proc/self/cmdline could
+        // name this process.
         if ("null_name".equals(currentProcessName) || currentProcessName.equals(appContext.getPackageName())) {
             strategy.setUploadProcess(true);
         } else {
@@ -91,12 +109,17 @@
     private static String getCurrentProcessName(Context context) {
         String currentProcessName = "";
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // If the manager or its process list is null, the method returns an empty string.
-        if (activityManager != null && activityManager.getRunningAppProcesses() != null) {
-            // Polls every 100 ms until this pid appears in the running process list. An interrupt
-            // is only printed, and the loop keeps going.
-            while (TextUtils.isEmpty(currentProcessName)) {
-                for (ActivityManager.RunningAppProcessInfo entry : activityManager.getRunningAppProcesses()) {
+        if (activityManager != null) {
+            // Searches the running process list a limited number of times, because this pid may be
+            // missing from it for a while or for good. A null list or an interrupt ends the search
+            // early.
+            for (int attempt = 1; attempt <= PROCESS_LOOKUP_ATTEMPTS; attempt++) {
+                // Fetched once per pass, so the list that is checked is the list that is read.
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes == null) {
+                    break;
+                }
+                for (ActivityManager.RunningAppProcessInfo entry : processes) {
                     if (entry.pid == android.os.Process.myPid()) {
                         currentProcessName = entry.processName;
                         break;
@@ -105,15 +128,50 @@
                 if (!TextUtils.isEmpty(currentProcessName)) {
                     return currentProcessName;
                 }
+                if (attempt == PROCESS_LOOKUP_ATTEMPTS) {
+                    break;
+                }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(PROCESS_LOOKUP_INTERVAL_MS);
                 } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Sleep has cleared the status; set it again for the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it ends at the first zero byte.
+     * Returns an empty string if the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder processName = new StringBuilder();
+            int c;
+            // read gives 0 for the terminator and -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                processName.append((char) c);
+            }
+            return processName.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-
-        return "";
     }
 
     /**
